The check device screen can lose a failed request. Loading the settings and the three saves share one screen state, and every reply sets that state on its own. If two requests overlap, the first reply ends the loading display while the other is still running. A failure is shown only through the error state, so a later successful reply wipes it and the user believes everything was saved. Loading should last until all running requests are done, and the screen should then show the error if any of them failed. A single request should behave as it does today.

Four requests drive the one `lceState` here: `getData`, `saveGridType`, `saveMeterManufacturer` and `saveMeterCnt`. Each calls `showLoading` on subscribe, `showContent` when a reply comes in and `showError` when the request fails. None of them knows about the others, so the state on screen is simply whatever the most recent callback has set. That is correct for one request at a time and wrong as soon as two overlap.

The harm is greater than a flickering loading display, because a failure has no other outlet. The comment in the error handler of `getData` says that a failed request only sets the error state and that no toast is shown, and the error handlers of the saves contain nothing but `showError` either. If the next callback replaces that state, no trace of the failure is left anywhere.

Take a concrete run. The user saves grid type 2 and then manufacturer 1 before the first reply is in. Under the present lines both subscribe and the state is loading. The grid type request fails and the state becomes error. Then the manufacturer reply arrives with code "0": the state becomes content and the success toast appears. The user sees the normal form and a success message, while the grid type was never confirmed.

With the new lines the same run goes differently. Both requests are registered in `runningRequests` and the state is loading. The grid type failure removes its entry and sets `requestFailed`, but one entry is left, so the state stays at loading. The manufacturer reply removes the last entry, and because `requestFailed` is true the state becomes error. The success toast still appears, which is right, since that save did succeed.

The milder case has no failure in it. Today, if both saves succeed, the first reply calls `showContent` and the loading display ends with the second request still under way. With the new lines the first reply finds the list not empty and leaves the state alone, and the second one moves it to content. The order in which the two replies arrive makes no difference to the final state.

The activity observes `lceState.state` and calls all four methods, so it gets the corrected sequence without any work on its side. Whether the loading view also swallows taps, which would make overlapping saves rare, still has to be checked there. I don't want the result of a save to depend on that, because nothing in the request code itself prevents an overlap.

The obvious tool is an integer counter, raised on subscribe and lowered on reply or failure. I decide against it because of a detail of RxJava: when the success callback of `subscribe` throws, the exception is passed to the error callback of the same subscription. In `getData` the success callback publishes the response, which runs the activity's observer on the spot, so an exception from there is conceivable. The same request would then be counted down twice, and the counter would be off for every request after it.

So each request gets its own token, a plain `Object`, and the running ones are kept in a list. Removing a token a second time does nothing, so a double finish is harmless. For a lone request whose reply handling throws, the state goes to content and then to error, exactly as it does now. Another way out would be to finish in a completion callback, but that would move the state change behind the toast and the publishing of the response. I prefer to keep the present order, in which the state is set first.

The failure flag needs a clear lifetime. `startRequest` resets it only when no request is running, so a new group of requests begins clean, while a request that joins a running group cannot erase a failure already recorded in it. After an error, once everything has finished, a fresh `getData` starts with the flag cleared and a successful reply brings the content back. A retry is therefore never stuck on an old failure.

One consequence is deliberate and noticeable: when something fails while another request is still running, the error appears only after that other request has finished. Showing it at once would mean ending the loading display early, which is the other half of the problem. The wait is probably bounded by the client's timeouts. Likewise, a save that fails during a load that succeeds now ends in the error state, even though fresh settings have been published.

A reply with an error code other than "0" is not a failure in this sense. It arrives through the success callback, moves the state to content today and shows the server's message if there is one. I pass false for `failed` there, so a refused save keeps its toast and does not turn the whole screen into an error. Only the error callback passes true.

The three saves have identical bodies apart from the key and the value. Repeating the token handling in each would give three more chances to get it wrong, so they go through one private `saveSetting(String key, int value)`. The public methods keep their names, and the posted map still holds `deviceSn`, `menuId` and one int under "gridType", "meterManufacturer" or "meterCnt". The value is still read from `checkDevice` before anything is subscribed, so an exception at that point leaves no token behind in the list.

No locking is needed. The reply and error callbacks are delivered through `AndroidSchedulers.mainThread()`, and the `doOnSubscribe` action has no `subscribeOn` after it, so it runs on the thread that calls the method. That is the main thread as long as the activity makes these calls from its own callbacks, which it probably does. I state the main thread assumption in the field comment, and I bring the class comment in line, since its sentence about the state would no longer be true.

A test should hold two replies back and release them in a chosen order. The case to pin down is a failure followed by a success, which must stay at loading after the first and end in error after the second; the reverse order must end the same way. Two successes must end in content only after the second, and a lone request must go from loading to content or error as before. One more case should run a successful `getData` after a failed group and expect content, to prove that the flag does not linger.

@@ -4,8 +4,8 @@
  * it creates a fresh checkDevice before publishing the response, so the activity's observer writes
  * into the new instance. Each save method posts deviceSn, menuId and one int taken from
  * checkDevice. The list builders turn the published response into name/value pairs for the
- * activity's popups. Every request moves lceState to loading on subscribe, content on response,
- * and error on failure.
+ * activity's popups. Every request moves lceState to loading on subscribe. Once no request is
+ * running any more, lceState goes to error if one of them failed, and to content otherwise.
  */
 package com.norverio.connection.net.check_device;
 
@@ -44,6 +44,13 @@
      */
     public CheckDevice checkDevice;
     public LceState lceState = new LceState();
+
+    /**
+     * One token per request that is still running, and whether a request has failed since the list
+     * was last empty. Both are used on the main thread only.
+     */
+    private final List<Object> runningRequests = new ArrayList<>();
+    private boolean requestFailed;
 
     /**
      * Written only by getData; the activity observes it through the read-only LiveData below.
@@ -78,16 +85,43 @@
         public int wiringModeValue;
     }
 
+    /**
+     * Registers a request and shows loading. An earlier failure is forgotten only when no other
+     * request is running.
+     */
+    private void startRequest(Object request) {
+        if (runningRequests.isEmpty()) requestFailed = false;
+        runningRequests.add(request);
+        lceState.showLoading();
+    }
+
+    /**
+     * Leaves loading once the last running request is done. It may be called twice for one
+     * request, because an exception thrown while handling the response ends up in the error
+     * callback.
+     */
+    private void finishRequest(Object request, boolean failed) {
+        runningRequests.remove(request);
+        if (failed) requestFailed = true;
+        if (!runningRequests.isEmpty()) return;
+        if (requestFailed) {
+            lceState.showError();
+        } else {
+            lceState.showContent();
+        }
+    }
+
     public void getData() {
+        Object request = new Object();
         JsonHttpClient.getInstance().getRemoteApiService()
                 .getMeasureDevice(deviceSn, menuId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
-                    lceState.showLoading();
+                    startRequest(request);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    lceState.showContent();
+                    finishRequest(request, false);
                     // Error code "0" means success; any other code shows the server message, if
                     // there is one. A success with null data leaves the previous response and
                     // checkDevice unchanged.
@@ -104,8 +138,8 @@
                             ToastUtils.showShort(response.getError_msg());
                     }
                 }, each -> {
-                    // A failed request only sets the error state; no toast is shown.
-                    lceState.showError();
+                    // A failed request only leads to the error state; no toast is shown.
+                    finishRequest(request, true);
                 });
     }
 
@@ -114,19 +148,42 @@
      * error code is "0".
      */
     public void saveGridType() {
+        saveSetting("gridType", checkDevice.gridTypeValue);
+    }
+
+    /**
+     * Same request as saveGridType, with the manufacturer value under key "meterManufacturer".
+     */
+    public void saveMeterManufacturer() {
+        saveSetting("meterManufacturer", checkDevice.meterManufacturerValue);
+    }
+
+    /**
+     * Sends the wiring mode value under key "meterCnt". The response is handled like the other
+     * saves.
+     */
+    public void saveMeterCnt() {
+        saveSetting("meterCnt", checkDevice.wiringModeValue);
+    }
+
+    /**
+     * Posts deviceSn, menuId and the one given setting, and shows the result as a toast.
+     */
+    private void saveSetting(String key, int value) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSn", deviceSn);
         params.put("menuId", menuId);
-        params.put("gridType", checkDevice.gridTypeValue);
+        params.put(key, value);
+        Object request = new Object();
         JsonHttpClient.getInstance().getRemoteApiService()
                 .saveMeasureDevice(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
-                    lceState.showLoading();
+                    startRequest(request);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    lceState.showContent();
+                    finishRequest(request, false);
                     if ("0".equals(response.getError_code())) {
                         ToastUtils.showShort(R.string.local_set_success);
                     } else {
@@ -134,64 +191,7 @@
                             ToastUtils.showShort(response.getError_msg());
                     }
                 }, each -> {
-                    lceState.showError();
-                });
-    }
-
-    /**
-     * Same request as saveGridType, with the manufacturer value under key "meterManufacturer".
-     */
-    public void saveMeterManufacturer() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceSn", deviceSn);
-        params.put("menuId", menuId);
-        params.put("meterManufacturer", checkDevice.meterManufacturerValue);
-        JsonHttpClient.getInstance().getRemoteApiService()
-                .saveMeasureDevice(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    lceState.showLoading();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    lceState.showContent();
-                    if ("0".equals(response.getError_code())) {
-                        ToastUtils.showShort(R.string.local_set_success);
-                    } else {
-                        if (!TextUtils.isEmpty(response.getError_msg()))
-                            ToastUtils.showShort(response.getError_msg());
-                    }
-                }, each -> {
-                    lceState.showError();
-                });
-    }
-
-    /**
-     * Sends the wiring mode value under key "meterCnt". The response is handled like the other
-     * saves.
-     */
-    public void saveMeterCnt() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceSn", deviceSn);
-        params.put("menuId", menuId);
-        params.put("meterCnt", checkDevice.wiringModeValue);
-        JsonHttpClient.getInstance().getRemoteApiService()
-                .saveMeasureDevice(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> {
-                    lceState.showLoading();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    lceState.showContent();
-                    if ("0".equals(response.getError_code())) {
-                        ToastUtils.showShort(R.string.local_set_success);
-                    } else {
-                        if (!TextUtils.isEmpty(response.getError_msg()))
-                            ToastUtils.showShort(response.getError_msg());
-                    }
-                }, each -> {
-                    lceState.showError();
+                    finishRequest(request, true);
                 });
     }
 
